The software update hub lets other screens jump straight into one of its three lists by passing a mode in the "_data" extra. That only works the first time the hub is built. If the hub is already on top and is reached again with a mode, the new request is silently ignored and the user stays on the hub. A repeated jump should behave like a first launch. The routing for the three lists is also written out twice, once for the card taps and once for launch requests. That duplication makes such a fix easy to get wrong for one mode.

Today the hub reads its launch extra exactly once. `initViews` calls `handleIntentData` as its last step, and `handleIntentData` calls `getIntent().getStringExtra("_data")` and compares the value case-insensitively against "Downloaded_Apps", "System_Apps" and "Update_Found". Nothing else in the class ever looks at an incoming intent again.

Android gives an existing activity a later intent through `onNewIntent`. That happens when a caller uses single-top delivery, or clears down to the hub with the single-top flag. The hub does not override that callback, so the request is accepted and then dropped. `getIntent()` still returns the original launch intent, because the framework only changes it when the activity calls `setIntent` itself.

Here is a concrete case. The hub is on top after being opened with no extra. Some other part of the app then delivers an intent with "_data" set to "system_apps" and the single-top flag. Under the present lines nothing happens: no list opens and the scan prompt flag keeps its value. Under the new lines, `onNewIntent` stores the intent and runs `handleIntentData`. The lowercase value still matches through `equalsIgnoreCase` and takes the System_Apps branch. The scan prompt is cleared and `UpdatedListActivity` opens with "_data" set to "System_Apps" through plain `startActivity`. No analytics event is logged and no ad is loaded, just as for a first launch.

The second problem is that the three ways of opening a list exist twice. Each click handler builds its own intent, and `handleIntentData` builds the same three intents again. The network check and toast for the update list are duplicated too. If I add a third entry point by calling the existing method from `onNewIntent`, that is harmless. But any future change to how a mode opens would still have to be made in two places, and it would be easy to miss one. So I pull the part that is truly shared into three private helpers: `openUpdateFound`, `openDownloadedApps` and `openSystemApps`. Both the card handlers and the launch routing call them.

What varies between the two paths stays in the callers. Card taps log their event and load an ad. Launch routing does neither. The helpers contain only the flag, the intent and, for updates, the connectivity check.

Order matters in the card handlers, and I keep it exactly. The update card logs, schedules `loadAd` through `new Handler().postDelayed(this::loadAd, 300)`, and only then runs the network check. The ad is therefore still scheduled when the device is offline. The downloaded and system cards log, clear the flag, start the list and then call `loadAd()` directly. Moving the body into a helper changes none of that sequence. The comment about the delayed ad mentioned "the network check below". That check now lives in the helper, so I reword the comment to say the ad is scheduled even when `openUpdateFound` finds no connection.

I also give the repeated literals names. These are the "_data" key, the three mode strings and the request code 73. The literals now appear in the helpers and in the routing, and a named constant keeps a typo in one mode from going unnoticed. The values are unchanged, so `UpdatedListActivity` still receives exactly "Update_Found", "Downloaded_Apps" or "System_Apps" under "_data". Callers that start the hub with those strings are unaffected. The constants are private, which keeps the change from widening the class's surface. Making them public for callers would be a separate decision.

I split `handleIntentData` in two. It still reads the extra from `getIntent()`. The matching moves into `routeMode`, which takes the string and returns early on null. The routing has no dependency on where the string came from, and `onNewIntent` can rely on `handleIntentData` reading whatever `setIntent` just stored.

An alternative suggested by the code would be to have `onNewIntent` read the extra from its argument and call `routeMode` directly without `setIntent`. I prefer to update the stored intent as well. Otherwise `getIntent()` keeps handing out the stale launch intent to anything else in the activity that might read it later. The framework documentation also recommends calling `setIntent` in `onNewIntent` for this reason. The override calls `super.onNewIntent(intent)` first, as the support classes expect.

Edge cases follow from the existing branches. A new intent with no "_data" or an unknown value does nothing, the same as at launch. The doc comment on `handleIntentData` now says it runs both from `initViews` and on a later intent, rather than "once during initViews".

"Update_Found" while offline shows the `txt_no_internet_connection` toast and leaves the flag untouched, on both entry paths. For example, a first launch offline with "_data" set to "Update_Found" shows the toast and stays on the hub before and after the change. With a connection, the same input clears the flag and calls `startActivityForResult` with request code 73.

`sharedPreferences` is assigned in `initViews` before any of this can run. The comment there already says every launch path calls `setScanPrompt`, and that stays true. `onNewIntent` is only delivered to an activity that was already created, so the field is never null there. The header comment at the top of the file describes when the routing repeats, so I extend it to mention later intents. I also add a sentence to the `initViews` comment pointing out that later requests go through `onNewIntent` rather than through this call.

Outwardly, the only visible difference is the one asked for: a mode delivered to an existing hub now opens the matching list. First launches and card taps produce the same intents, request codes, toasts, flag changes, analytics events and ads as before.

A test should pin down several things. A hub created without an extra that then receives a new intent with "Downloaded_Apps" should start `UpdatedListActivity` for result with request code 73 and extra "Downloaded_Apps". It should clear the scan prompt and log no event. A new intent with an unrecognised value should start nothing. A new intent with "update_found" should toast while offline and start the list while online. Existing tests of the card taps and of launch-time routing should pass unchanged, because the helpers keep their order of effects.

@@ -2,9 +2,10 @@
  * A hub that opens UpdatedListActivity in one of three modes, passed as the "_data" extra:
  * "Update_Found", "Downloaded_Apps" or "System_Apps". Each card tap logs an analytics event,
  * clears the scan prompt flag, launches the list and loads an ad. handleIntentData repeats the
- * same routing when this screen itself was started with a "_data" extra, so callers can jump
- * straight to a list, without logging or an ad. The update and downloaded modes use request code
- * 73 with startActivityForResult, while system apps are opened without expecting a result.
+ * same routing when this screen itself was started with a "_data" extra, or when a new intent
+ * carrying one is delivered while it is already on top, so callers can jump straight to a list,
+ * without logging or an ad. The update and downloaded modes use request code 73 with
+ * startActivityForResult, while system apps are opened without expecting a result.
  */
 package com.ralrovo.wifimanager.activities;
 
@@ -25,70 +26,96 @@
 import engine.app.serviceprovider.Utils;
 
 public class SoftwareUpdateActivity extends BaseActivity {
+    private static final String EXTRA_DATA = "_data";
+    private static final String MODE_UPDATE_FOUND = "Update_Found";
+    private static final String MODE_DOWNLOADED_APPS = "Downloaded_Apps";
+    private static final String MODE_SYSTEM_APPS = "System_Apps";
+    private static final int REQUEST_UPDATED_LIST = 73;
+
     private AppSharedPreferences sharedPreferences;
 
     private void onUpdateFoundClick(View view) {
         AppAnalyticsKt.logEvent2(this, "HOME_UPDATE_FOUND");
         // The ad is scheduled 300 ms later on the current thread's looper, and this happens even
-        // when the network check below fails.
+        // when openUpdateFound finds no connection.
         new Handler().postDelayed(this::loadAd, 300);
-        // Only the update list needs a connection. Offline, a toast is shown and the scan prompt
-        // flag is left unchanged.
+        openUpdateFound();
+    }
+
+    private void onDownloadedAppsClick(View view) {
+        AppAnalyticsKt.logEvent2(this, "HOME_DOWNLOAD_APP");
+        openDownloadedApps();
+        loadAd();
+    }
+
+    private void onSystemAppsClick(View view) {
+        AppAnalyticsKt.logEvent2(this, "HOME_SYSTEM_APP");
+        openSystemApps();
+        loadAd();
+    }
+
+    /**
+     * Shared by the card tap and the launch routing. Only the update list needs a connection.
+     * Offline, a toast is shown and the scan prompt flag is left unchanged.
+     */
+    private void openUpdateFound() {
         if (Utils.isNetworkConnected(this)) {
             sharedPreferences.setScanPrompt(false);
-            startActivityForResult(new Intent(this, UpdatedListActivity.class).putExtra("_data", "Update_Found"), 73);
+            startActivityForResult(new Intent(this, UpdatedListActivity.class).putExtra(EXTRA_DATA, MODE_UPDATE_FOUND), REQUEST_UPDATED_LIST);
         } else {
             Toast.makeText(this, getResources().getString(R.string.txt_no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void onDownloadedAppsClick(View view) {
-        AppAnalyticsKt.logEvent2(this, "HOME_DOWNLOAD_APP");
+    private void openDownloadedApps() {
         sharedPreferences.setScanPrompt(false);
         Intent intent = new Intent(this, UpdatedListActivity.class);
-        intent.putExtra("_data", "Downloaded_Apps");
-        startActivityForResult(intent, 73);
-        loadAd();
+        intent.putExtra(EXTRA_DATA, MODE_DOWNLOADED_APPS);
+        startActivityForResult(intent, REQUEST_UPDATED_LIST);
     }
 
-    private void onSystemAppsClick(View view) {
-        AppAnalyticsKt.logEvent2(this, "HOME_SYSTEM_APP");
+    private void openSystemApps() {
         sharedPreferences.setScanPrompt(false);
         Intent intent = new Intent(this, UpdatedListActivity.class);
-        intent.putExtra("_data", "System_Apps");
+        intent.putExtra(EXTRA_DATA, MODE_SYSTEM_APPS);
         startActivity(intent);
-        loadAd();
     }
 
     /**
-     * Reads the launch extra once during initViews and mirrors the three card handlers. A missing
-     * extra, or any value other than the three modes, starts nothing and leaves this hub on
-     * screen.
+     * Reads the extra of the current intent, first during initViews and again whenever a new
+     * intent is delivered, and opens the same lists as the card handlers, without logging or an
+     * ad. A missing extra, or any value other than the three modes, starts nothing and leaves
+     * this hub on screen.
      */
     private void handleIntentData() {
-        String _data = getIntent().getStringExtra("_data");
-        if (_data != null) {
-            // Matching ignores case, so for example "downloaded_apps" is routed the same as
-            // "Downloaded_Apps".
-            if (_data.equalsIgnoreCase("Downloaded_Apps")) {
-                sharedPreferences.setScanPrompt(false);
-                Intent intent = new Intent(this, UpdatedListActivity.class);
-                intent.putExtra("_data", "Downloaded_Apps");
-                startActivityForResult(intent, 73);
-            } else if (_data.equalsIgnoreCase("System_Apps")) {
-                sharedPreferences.setScanPrompt(false);
-                Intent intent = new Intent(this, UpdatedListActivity.class);
-                intent.putExtra("_data", "System_Apps");
-                startActivity(intent);
-            } else if (_data.equalsIgnoreCase("Update_Found")) {
-                if (Utils.isNetworkConnected(this)) {
-                    sharedPreferences.setScanPrompt(false);
-                    startActivityForResult(new Intent(this, UpdatedListActivity.class).putExtra("_data", "Update_Found"), 73);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.txt_no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            }
+        routeMode(getIntent().getStringExtra(EXTRA_DATA));
+    }
+
+    private void routeMode(String _data) {
+        if (_data == null) {
+            return;
         }
+        // Matching ignores case, so for example "downloaded_apps" is routed the same as
+        // "Downloaded_Apps".
+        if (_data.equalsIgnoreCase(MODE_DOWNLOADED_APPS)) {
+            openDownloadedApps();
+        } else if (_data.equalsIgnoreCase(MODE_SYSTEM_APPS)) {
+            openSystemApps();
+        } else if (_data.equalsIgnoreCase(MODE_UPDATE_FOUND)) {
+            openUpdateFound();
+        }
+    }
+
+    /**
+     * Called when this hub is already on top and is reached again, for example with the
+     * single-top flag. The new intent replaces the stored one so getIntent reflects it, and its
+     * mode is routed exactly like a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntentData();
     }
 
     @Override
@@ -138,7 +165,8 @@
 
         lytBottomAd.addView(getBottomAdView());
         // Runs last, after the layout, ads and listeners are set up, so an immediate jump into a
-        // list leaves this hub fully built underneath it.
+        // list leaves this hub fully built underneath it. Later requests arrive through
+        // onNewIntent instead.
         handleIntentData();
     }
 
